Code that asks for an NPS survey cannot find out whether the survey opened. The window's show method returns true before the request finishes. Its dismissal hook fires only when nothing is shown, and reqNpsImmediately ends silently if there is no response or no question. Let callers of either entry point optionally be told the outcome once it is known: positive when navigation to the survey has been started, negative when nothing will be shown. This lets them record or follow up on the result. Existing calls must keep working unchanged, and the dismissal hook must fire exactly when it does today.

There are two ways into the survey, and neither gives the caller a usable answer. show launches a coroutine in the activity's lifecycleScope and returns true straight away, so its return value only says that a request was started. reqNpsImmediately returns nothing, and its work happens in the callback passed to fetchQuestion. In both cases the decision to open NPSActivity is made later, where only this code can see it.

The window does have onDismiss, but that covers half of the question. It is invoked for a null response and for a hasQuestion other than 1, and nothing is invoked after navigate(). A caller that wants to act once the survey opens has no signal for it. The companion method is worse off: a null result returns early without a trace, and a response without a question only produces a log line.

I want one optional callback, taking a Boolean, on both entry points. I call it onNpsResult, and its parameter is named shown in the function type. I considered giving reqNpsImmediately only a dismissal callback to match the window, but that would still leave the successful case unreported in both places. Changing what show returns is not an option either, because the answer does not exist yet when it returns, and ActivityWindow probably relies on that value to decide how to proceed.

Compatibility is mostly a matter of where the new parameter goes. It comes last in the constructor and in reqNpsImmediately, with null as its default, so Kotlin calls that pass today's arguments compile as they are. NpsFeedbackLauncher uses both the constructor and the companion method, and both kinds of call have to keep their present behaviour. I also put @JvmOverloads on both, which keeps the shorter signatures available to any Java caller. Because the parameter is last, a Kotlin caller can pass it as a trailing lambda.

Take a window built with "order", "detail" and 1, where the response has hasQuestion equal to 1. At present show returns true, the activity is routed to, and the caller hears nothing more. With the callback supplied, show still returns true at once, and the callback receives true immediately after navigate(). If hasQuestion is 0 instead, today only onDismiss runs and the log line is written. Then the callback receives false, and onDismiss and the log line follow as before.

The same arguments given to reqNpsImmediately show the larger gap. If fetchQuestion delivers null, the present code leaves through return@fetchQuestion and the caller cannot distinguish that from a request still in progress. The new null branch passes false to the callback and then returns from the same place. With hasQuestion equal to 0 the caller also gets false, and with 1 it gets true. A caller that leaves the callback out sees no difference in any of these cases, because the safe call on null does nothing.

The order on the negative paths of show deserves a decision. I report false first and invoke onDismiss second. onDismiss probably lets whoever manages these windows move on to the next one, so it makes sense for the caller to learn about this window before that happens. The cost is that an exception thrown by the caller's callback would prevent onDismiss from running, which I accept because the callback is opt-in. The conditions under which onDismiss fires are not touched.

There are limits that the comments should state plainly. A value of true means that navigation was started, not that the user answered or even that the activity finished drawing. If lifecycleScope is cancelled while the request is pending, the coroutine never reaches either branch, so the callback stays silent, just as onDismiss does now. For reqNpsImmediately the callback runs wherever fetchQuestion delivers its result; whether that is the main thread still has to be checked in NPSRepository. The comment on the null branch that says nothing signals the outcome also becomes wrong and has to be rewritten.

Tests should pin three outcomes for each entry point: a null response gives false, hasQuestion of 0 gives false, and hasQuestion of 1 gives true after navigation has been requested, each with exactly one call. For show they should also check that false arrives before onDismiss and that onDismiss is not invoked by this code when the result is true. One further case should run both entry points without the callback, to confirm that today's arguments still produce the same navigation.

@@ -3,7 +3,8 @@
  * NPSRepository for a response, copies both node ids onto it, and routes to the path declared on
  * NPSActivity with the response as the "data" extra. Navigation happens only when hasQuestion
  * equals 1. show does this inside the activity's lifecycleScope. The companion method does the
- * same through a callback and has no dismissal hook.
+ * same through a callback and has no dismissal hook. Both accept an optional onNpsResult callback
+ * that reports whether the navigation was started.
  */
 package com.ixsatra.activity
 
@@ -18,14 +19,22 @@
 import com.obdanor.nps.NPSRepository
 import kotlinx.coroutines.launch
 
-class NpsActivityWindow(
+/**
+ * onNpsResult is optional. For each show it receives true once navigation to NPSActivity has been
+ * started, or false when nothing will be shown. It is not called if the activity's lifecycleScope
+ * is cancelled before the request finishes.
+ */
+class NpsActivityWindow @JvmOverloads constructor(
     private val nodeLevel1: String,
     private val nodeLevel2: String,
-    private val npsType: Int
+    private val npsType: Int,
+    private val onNpsResult: ((shown: Boolean) -> Unit)? = null
 ) : ActivityWindow<NPSActivity>() {
     /**
-     * Returns true right after launching the coroutine, before the request finishes. onDismiss is
+     * Returns true right after launching the coroutine, before the request finishes, so the return
+     * value does not tell whether the survey opens; onNpsResult does. onDismiss is
      * invoked only when nothing will be shown: a null response or a hasQuestion other than 1.
+     * In those cases onNpsResult receives false before onDismiss is invoked.
      */
     override fun show(activity: FragmentActivity): Boolean {
         activity.lifecycleScope.launch {
@@ -42,11 +51,15 @@
                         R.anim.fade_in_silent
                     ).withExitAnim(R.anim.pop_dialog_out)
                         .withBundle(bundle).navigate()
+                    onNpsResult?.invoke(true)
                 } else {
+                    // Report the outcome before onDismiss hands control back.
+                    onNpsResult?.invoke(false)
                     onDismiss?.invoke()
                     Logger2.d { "$nodeLevel1 : $nodeLevel2 nps 无题目 $respTh" }
                 }
             } else {
+                onNpsResult?.invoke(false)
                 onDismiss?.invoke()
             }
         }
@@ -55,16 +68,26 @@
 
 
     companion object {
+        /**
+         * Requests the survey without a window. onNpsResult is optional and receives true once
+         * navigation to NPSActivity has been started, or false when the result is null or its
+         * hasQuestion is other than 1. It runs wherever fetchQuestion delivers its result.
+         */
+        @JvmOverloads
         fun reqNpsImmediately(
             context: Context,
             nodeLevel1: String,
             nodeLevel2: String,
-            npsType: Int
+            npsType: Int,
+            onNpsResult: ((shown: Boolean) -> Unit)? = null
         ) {
             NPSRepository.fetchQuestion(nodeLevel1, nodeLevel2, npsType) {
-                // A null result ends without any navigation or log, and there is no onDismiss to
-                // signal it.
-                it ?: return@fetchQuestion
+                // A null result ends without any navigation or log, and there is no onDismiss, so
+                // only onNpsResult can signal it.
+                if (it == null) {
+                    onNpsResult?.invoke(false)
+                    return@fetchQuestion
+                }
                 val bundle = Bundle()
                 it.npsNodeIdLv1 = nodeLevel1
                 it.npsNodeIdLv2 = nodeLevel2
@@ -74,7 +97,9 @@
                         R.anim.fade_in_silent
                     ).withExitAnim(R.anim.pop_dialog_out)
                         .withBundle(bundle).navigate()
+                    onNpsResult?.invoke(true)
                 } else {
+                    onNpsResult?.invoke(false)
                     Logger2.d { "$nodeLevel1 : $nodeLevel2 nps 无题目 $it" }
                 }
             }
